Every read of up to 1024 bytes posts a new progress runnable to the main handler, so a large download floods the UI thread with thousands of tiny updates it cannot show anyway. Callers should be able to ask for a minimum time between progress updates, while the final byte count still always arrives before the completion notice. Callers that do not ask for this must keep exactly today's behaviour, with one update per read, so nothing that already uses the callback changes.

Today the copy loop in onResponse reads into a 1024-byte buffer, writes each chunk to the file, adds len to curLength, and then unconditionally posts a new UpdateProgressRunnable to GlobalHelper's main handler. The comment above the loop already admits the cost: a 1 MiB body posts at least 1024 runnables. Each one allocates an object, queues a message on the main looper and probably ends in a view update. On a fast connection these arrive far quicker than a frame is drawn, so most of the work is wasted and the main thread's queue fills with progress messages ahead of other work.

The need is a way to rate-limit those posts. I want it as an option on the callback itself, because this class is the only place that knows when a read happens. The listener could drop updates on its own side, but by then the runnable has already been allocated and queued on the main thread, which is exactly the cost to avoid.

I add a second constructor that takes a long progressIntervalMillis next to the existing three arguments, and store it in a new public final field beside listener, savePath and url. The old constructor delegates with 0, and 0 means "post after every read", so the only known caller, which builds the callback with callback, url and fileDir and enqueues it on a new OkHttpClient, compiles unchanged and gets the same stream of updates. A negative interval is clamped to 0 with Math.max rather than rejected, because throwing from a constructor inside an enqueue call would be a harsher failure than an option that is simply ignored.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, since wall-clock time can jump when the user or the network changes it, and a backwards jump would silence progress. The file already imports android.os.Environment, so importing SystemClock from the same package fits. The loop keeps lastPostTime starting at 0; elapsedRealtime counts from boot, so the first read passes the check whenever the time since boot is at least the interval, and the listener sees progress at once. After that a read only posts when progressIntervalMillis is 0 or at least that many milliseconds have passed since the previous post.

The edge that matters is the end of the stream. If the last few reads fall inside the interval, the listener would never see curLength reach totalLength, and the completion runnable would follow a progress value short of the total. So the loop also tracks postedLength, the curLength of the last post, and after the loop one more UpdateProgressRunnable is posted when postedLength differs from curLength. It is posted before the ApkInstallRunnable, and the main handler runs posts in order, so the full count arrives before completion. With an interval of 0 every read posts, postedLength always equals curLength after the loop, and no extra post happens, so the default path is identical to today. An empty body gives curLength 0 and postedLength 0, so, as now, no progress is posted at all. When totalLength is -1 because the server sent no length, it is passed through unchanged in the final post too.

Two examples. A 1 MiB body with the old constructor behaves as now: at least 1024 posts, the last one carrying 1048576. The same body with an interval of 100 and a download that takes about two seconds posts once on the first read, then at most about once every 100 ms, and, if the last post happened before the final read, one more post carrying 1048576, so roughly twenty updates instead of over a thousand.

The loop comment about one runnable per read becomes false for the throttled case, so I rewrite it to describe both modes, and I add a sentence to the header comment so someone reading the class learns the option exists. Nothing else changes: failure reporting, file naming and the finally block stay as they are. A test should pin down that the old constructor still posts once per read with no trailing extra post, that a large interval still yields a first post and a final post carrying the full length, and that a negative interval acts like 0.

@@ -1,13 +1,16 @@
 /*
  * OkHttp callback that streams a successful response into a file under savePath. The file is named
  * with the MD5 hex of the URL plus the URL's extension. Progress and completion runnables are
- * posted to GlobalHelper's main handler, so GlobalHelper must be initialized first. The listener
+ * posted to GlobalHelper's main handler, so GlobalHelper must be initialized first. A minimum
+ * interval between progress posts can be passed to the constructor; the final byte count is
+ * always posted before completion. The listener
  * must also implement UpdateFailureCallback, because every path casts it to that type. Failures
  * are reported directly on OkHttp's callback thread, not posted to the main thread.
  */
 package app.util;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import app.util2.AppUtils;
 
@@ -28,12 +31,20 @@
         public final DownloadListener listener;
         public final String savePath;
         public final String url;
+        // Minimum time in milliseconds between two progress posts; 0 posts after every read.
+        public final long progressIntervalMillis;
 
 
         public DownloadCallback(DownloadListener listener, String url, String savePath) {
+            this(listener, url, savePath, 0);
+        }
+
+        public DownloadCallback(DownloadListener listener, String url, String savePath, long progressIntervalMillis) {
             this.listener = listener;
             this.url = url;
             this.savePath = savePath;
+            // A negative interval is treated as 0.
+            this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
         }
 
         @Override
@@ -101,12 +112,25 @@
 
                 byte[] buffer = new byte[1024];
                 long curLength = 0;
-                // One progress runnable is posted per read of up to 1024 bytes, so a 1 MiB body
-                // posts at least 1024 of them.
+                long postedLength = 0;
+                long lastPostTime = 0;
+                // With an interval of 0, one progress runnable is posted per read of up to 1024
+                // bytes, so a 1 MiB body posts at least 1024 of them. With a larger interval, a
+                // read is only reported if that much time has passed since the previous post.
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                     curLength += len;
-                    //进度回调
+                    long now = SystemClock.elapsedRealtime();
+                    if (progressIntervalMillis == 0 || now - lastPostTime >= progressIntervalMillis) {
+                        lastPostTime = now;
+                        postedLength = curLength;
+                        //进度回调
+                        GlobalHelper.getInstance().mainHandler.post(new UpdateProgressRunnable((UpdateFailureCallback) listener,curLength,totalLength));
+                    }
+                }
+                // Reads skipped by the interval are reported once here, so the listener always
+                // sees the final byte count before completion.
+                if (postedLength != curLength) {
                     GlobalHelper.getInstance().mainHandler.post(new UpdateProgressRunnable((UpdateFailureCallback) listener,curLength,totalLength));
                 }
 
